Sock To Sock's saved progress can only be read piece by piece. The level and the tutorial state are one-shot reads, so a screen showing them next to the hint balance has to combine several reads that a write can fall between, and it never learns when the level changes. The hint balance can be observed, but it repeats the same number whenever anything else is saved.

Please make the whole progress available as one consistent view, readable once or observable, and make the level observable by itself. Observers, including existing ones of the hint balance, should only hear about real changes. Existing one-shot reads and stored data must stay as they are.

The repository holds three things a screen cares about: the highest level, whether the tutorial was shown, and the free-hint balance. Today getCurrentLevel and isTutorialShown each build their own chain on dataStore.data, with catch, map to a single key and first. freeHintsCountFlow builds a third chain of the same shape but leaves it open. Nothing ties the three together, and only the hint balance can be followed over time.

The first consequence is that a caller who wants two values gets them from two separate snapshots. Suppose the store holds level 5 and 3 hints. A caller runs getCurrentLevel and receives 5. Then updateCurrentLevel(6) and consumeOneFreeHintIfAvailable both complete, and the caller takes the first value of freeHintsCountFlow and receives 2. The pair 5 and 2 never existed on disk: the stored states were 5 and 3, then 6 and 3, then 6 and 2. Each read is right by itself, yet the combination is wrong.

The second consequence is noise. freeHintsCountFlow maps every emission of dataStore.data, and its own comment says it emits whenever the stored preferences change. With 2 hints stored, collecting it and then raising the level from 4 to 5 gives 2 and then 2 again. A collector that animates or recomputes on each value does that work for a level save that has nothing to do with hints.

I want one source for all reads: a flow that turns each preferences snapshot into a small immutable value with the three fields. Because the mapping takes all of them from the same Preferences object, a Progress value always describes one stored state. In the example above a reader sees 5 with 3, or 6 with 3, or 6 with 2, and never the mixture. A getProgress function gives the same thing once, for a caller that only wants to load.

The obvious alternative is to leave the separate chains and let callers combine them. That does not fix the problem: combine joins the latest value of each flow, and each of those flows collects the store independently, so mixed pairs can still pass through for a moment. It would also push the assembling into every screen. Mapping at the snapshot is simpler and actually consistent.

I also considered turning the progress into hot shared state inside the repository. That needs a coroutine scope and a lifetime for it, and this class has neither. SockToSockFinishViewModel constructs the repository directly while SockToSockViewModel goes through getInstance, so there can be more than one instance, each of which would hold its own sharing job. Cold flows over the store avoid that question, and both instances probably sit on the same underlying store, so a write through one should reach observers of the other.

For the noise, distinctUntilChanged on progressFlow is enough for the whole view, since a data class compares by its fields. It is not enough for the derived flows. When the level goes from 4 to 5 the Progress value really does change, so mapping it down to the hint count would yield 2 twice again. So freeHintsCountFlow and currentLevelFlow each need their own distinctUntilChanged after their map. With the new lines the same sequence gives a single 2 on freeHintsCountFlow, then 1 once a hint is consumed, while currentLevelFlow gives 4 and then 5.

That is the one difference an existing collector of freeHintsCountFlow can notice: it no longer receives repeats of the same number. It still gets the current balance first and every later change of it. Only a collector that uses the repeats as a signal that something else was saved would miss them, and that is probably nobody, but usages of the flow are worth a look before merging.

The startup grant flag stays out of the progress value. It is bookkeeping for ensureStartupFreeHintsProcessed, not something a screen shows. A useful result is that a first run which only sets the flag, for instance with isGoogleUser false, changes no field of Progress and so wakes no observer. The order in that function, with the flag written before the grant is considered, is left exactly as it is; only the way the current balance is read there changes form.

The missing-key defaults deserve one home too. The level default of 0 appears both in getCurrentLevel and in updateCurrentLevel, and the hint default of 0 appears in the flow, in consumeOneFreeHintIfAvailable and in the startup grant. Adding a snapshot mapping would create yet another copy of each. Small private extension properties on Preferences state each default once, and since MutablePreferences is a Preferences, the edit blocks can use them as well. The read still happens inside the edit transaction, so consuming a hint is as atomic as before.

Error handling keeps its position: catch with handleStoreError sits directly on dataStore.data, ahead of the map, so whatever that helper emits goes through the same defaults. It probably substitutes empty preferences for a read failure, which would give level 0, tutorial not shown and 0 hints, as the separate chains give now. After a failure that catch handles, the flow completes rather than resuming, and that is equally true of the present hint flow. I don't want to add retrying here, because it is a separate decision.

The one-shot getters become the first value of progressFlow with one field picked out. distinctUntilChanged always passes the first value, so getCurrentLevel and isTutorialShown return what they return today, including 0 and false on a fresh store. Their signatures stay, so the isTutorialShown call in SockToSockViewModel keeps compiling. Declaration order does matter: freeHintsCountFlow is now initialised from progressFlow, so progressFlow has to be declared above it, and placing it right after PreferencesKeys ensures that.

No key name or type changes, so progress saved by installed versions reads the same. I nest the Progress class in the repository because the name is generic, and nesting avoids clashing with anything else in the package. The comment at the top of the file and the one on freeHintsCountFlow both describe the old way of reading, so they need rewording along with the code.

Tests should pin down the parts that are easy to lose. On an empty store getProgress returns level 0, tutorial not shown and 0 hints. Starting from 2 hints, collecting freeHintsCountFlow across updateCurrentLevel(5) and then one consumed hint should give 2 and 1 with no repeat. currentLevelFlow across the same steps should emit the new level once and stay silent for the hint. progressFlow should emit once for each of the two writes, and nothing when ensureStartupFreeHintsProcessed runs for the first time with isGoogleUser false.

@@ -1,7 +1,8 @@
 /*
  * Persists Sock To Sock progress in a Preferences DataStore: the highest level reached, whether
- * the tutorial was shown, and a free-hint balance with a one-time startup grant. Reads take the
- * first snapshot emitted after passing store errors to handleStoreError. Writes go through
+ * the tutorial was shown, and a free-hint balance with a one-time startup grant. All reads derive
+ * from progressFlow, which passes store errors to handleStoreError and maps each stored snapshot
+ * to one Progress value; the one-shot getters take its first value. Writes go through
  * dataStore.edit, so each read-modify-write runs as one transaction. getInstance lazily creates
  * one shared instance.
  */
@@ -16,6 +17,7 @@
 import com.aldatra.utils.extensions.handleStoreError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -49,13 +51,60 @@
     }
 
     /**
+     * The saved progress, with every field taken from the same stored snapshot.
+     *
+     * @property currentLevel highest level reached, 0 on a fresh install
+     * @property tutorialShown whether the tutorial was already shown
+     * @property freeHintsCount free hints left to spend
+     */
+    data class Progress(
+        val currentLevel: Int,
+        val tutorialShown: Boolean,
+        val freeHintsCount: Int
+    )
+
+    // The defaults for missing keys are stated only here, for the flows and the edit blocks alike.
+    private val Preferences.currentLevel: Int
+        get() = this[PreferencesKeys.currentLevelKey] ?: 0
+
+    private val Preferences.tutorialShown: Boolean
+        get() = this[PreferencesKeys.tutorialShownKey] ?: false
+
+    private val Preferences.freeHintsCount: Int
+        get() = this[PreferencesKeys.freeHintsCountKey] ?: 0
+
+    private fun Preferences.toProgress(): Progress = Progress(
+        currentLevel = currentLevel,
+        tutorialShown = tutorialShown,
+        freeHintsCount = freeHintsCount
+    )
+
+    /**
+     * Emits the saved progress, then a new value each time one of its fields changes.
+     * The startup grant flag is not part of [Progress], so setting it alone emits nothing.
+     */
+    val progressFlow: Flow<Progress> = dataStore.data
+        .catch { handleStoreError(it) }
+        .map { preferences -> preferences.toProgress() }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the saved level, then a new value each time the level changes.
+     */
+    val currentLevelFlow: Flow<Int> = progressFlow
+        .map { progress -> progress.currentLevel }
+        .distinctUntilChanged()
+
+    /**
+     * Reads the whole progress once.
+     */
+    suspend fun getProgress(): Progress = progressFlow.first()
+
+    /**
      * A missing key reads as 0, so a fresh install starts at level 0.
      */
     suspend fun getCurrentLevel(): Int {
-        return dataStore.data
-            .catch { handleStoreError(it) }
-            .map { preferences -> preferences[PreferencesKeys.currentLevelKey] ?: 0 }
-            .first()
+        return getProgress().currentLevel
     }
 
     suspend fun resetProgress() {
@@ -69,7 +118,7 @@
      */
     suspend fun updateCurrentLevel(level: Int) {
         dataStore.edit { preferences ->
-            val currentLevel = preferences[PreferencesKeys.currentLevelKey] ?: 0
+            val currentLevel = preferences.currentLevel
             // Keeps the stored level from going down: with 5 saved, level 3 leaves 5 and level 7
             // stores 7. In this class, only resetProgress lowers it.
             if (level > currentLevel) {
@@ -79,10 +128,7 @@
     }
 
     suspend fun isTutorialShown(): Boolean {
-        return dataStore.data
-            .catch { handleStoreError(it) }
-            .map { preferences -> preferences[PreferencesKeys.tutorialShownKey] ?: false }
-            .first()
+        return getProgress().tutorialShown
     }
 
     suspend fun markTutorialShown() {
@@ -92,12 +138,13 @@
     }
 
     /**
-     * Unlike the one-shot getters, this flow keeps emitting whenever the stored preferences
-     * change.
+     * Unlike the one-shot getters, this flow keeps emitting whenever the free-hint balance
+     * changes. Other writes, such as a new level, emit nothing here.
      */
-    val freeHintsCountFlow: Flow<Int> = dataStore.data
-        .catch { handleStoreError(it) }
-        .map { preferences -> preferences[PreferencesKeys.freeHintsCountKey] ?: 0 }
+    val freeHintsCountFlow: Flow<Int> = progressFlow
+        .map { progress -> progress.freeHintsCount }
+        // Needed again after the map: a new level changes Progress but not the balance.
+        .distinctUntilChanged()
 
     /**
      * Consume one free hint if available (atomically). Returns true if consumed.
@@ -107,7 +154,7 @@
         // nothing and returns false.
         var consumed = false
         dataStore.edit { preferences ->
-            val current = preferences[PreferencesKeys.freeHintsCountKey] ?: 0
+            val current = preferences.freeHintsCount
             if (current > 0) {
                 preferences[PreferencesKeys.freeHintsCountKey] = current - 1
                 consumed = true
@@ -132,7 +179,7 @@
             // Negative counts clamp to 0. For example, count 5 with 2 stored gives 7.
             val amount = if (count > 0) count else 0
             if (isGoogleUser && amount > 0) {
-                val current = preferences[PreferencesKeys.freeHintsCountKey] ?: 0
+                val current = preferences.freeHintsCount
                 preferences[PreferencesKeys.freeHintsCountKey] = current + amount
             }
         }
